The full-screen graph always shows tracker 15, whatever launched it. The intent's extras are read only for two actions, and even then nothing comes of them, so the activity cannot show the tracker the user opened. It also cannot use the bare chart layout over a chosen number of days. A new intent reaching an open screen changes nothing, and a recreated activity loses any switch it made.

Launchers should be able to name the tracker and, optionally, the span in days. Launches without those extras must keep today's behaviour exactly.

Right now onStart calls showTrackerGraph with the literal 15 as the tracker id. That is the only place a tracker id is chosen. handleIntent stores the intent and normalises the action to the text "null" when it is missing. It then looks at extras only for the TASK_TAPPED and NOTIF_EVERYN_MULTI actions and does nothing useful with what it finds. So the activity shows the same tracker however it is opened.

The activity is already built to show other graphs. showTrackerGraph takes a trackerId parameter, and the static showGraphData takes both a trackerId and a graphStyle. graphStyle is used as a day span: the end date is today's key offset by minus graphStyle. The id is lost only at the point where the activity calls these methods.

The app starts this activity with new Intent(ctx, GraphFullscreen.class), and a Robolectric test launches it with a bare intent and no extras. Whatever I add has to leave the bare-intent case exactly as it is today: tracker 15, drawn through showTrackerGraph. So 15 becomes a named default rather than disappearing. The intent gains two optional int extras, one for the tracker id and one for the graph style. I make their keys public constants on the activity so launchers can refer to them instead of repeating strings.

I keep the chosen tracker and style in instance fields, initialised to the default tracker and a style of 0. handleIntent resets them at the top for every intent it accepts. Then, if the bundle is present, it reads both ints and takes each value only when it is positive. I reset for each intent because an intent describes what to show. A second intent without extras should fall back to the default rather than silently inherit the previous tracker.

Positive-only matters for a few cases. A tracker id of 0 or less is almost certainly not a real tracker. A style of 0 or less would give a zero or forward date offset in showGraphData, which makes no sense as a span. Bundle.getInt also returns the default when the key holds a value of another type, so a stray string extra degrades to the default instead of throwing.

The early return in handleIntent for a null intent stays as it is. Because the fields start at their defaults, a null intent still leaves the activity showing tracker 15.

The reading goes right after the local extras bundle is fetched, before the action-specific branches. That way it runs for every action, including "null" and the two named ones. I leave the TASK_TAPPED branch alone. Its checklistIdObj.toString() call is a separate concern and not part of choosing the graph.

Choosing which static method to call goes into one small private method. onStart and the new-intent path both need the same decision, so it lives in one place. If the style is positive, it calls showGraphData with the activity as context, both handlers, mainContainer, the tracker and the style. Otherwise it calls showTrackerGraph exactly as onStart does today, with the literal swapped for the field.

showGraphData casts its context to Activity. appContext is assigned this in onCreate, so that cast holds here. It also returns early on a null container, and mainContainer is the view looked up from R.id.main_container.

onNewIntent needs more than a call to handleIntent. If the activity was stopped, the system delivers the intent and then calls onStart, which already rebuilds the graph. If the activity is visible, as with a single-top launch while it is resumed, no onStart follows and the screen would keep the old graph. I track a started flag: set in onStart, cleared in a new onStop. onNewIntent rebuilds only when that flag is true, so the stopped case does not build the graph twice.

onNewIntent also calls setIntent, so getIntent reflects the latest request. It already copies the bundle into the extras field, and I keep that line.

Recreation is the other gap. After a configuration change or process death, onCreate runs handleIntent on getIntent(). Across process death that is probably the original launch intent, not one delivered later through onNewIntent. So I add onSaveInstanceState to put the current tracker and style into the bundle. onCreate reads them back after handleIntent has run, using the values handleIntent just set as fallbacks. A saved choice therefore wins, and a fresh launch with no saved state behaves exactly as handleIntent decided.

Two examples. A launch with no extras gives trackerId 15 and graphStyle 0, both today and after the change, and onStart ends in showTrackerGraph(appContext, nonUiHandler, mainHandler, mainContainer, 15), as now. A launch with a tracker id of 42 and a graph style of 30 shows tracker 15 through showTrackerGraph today. After the change it calls showGraphData with 42 and 30, which asks for data ending at today's key offset by -30. A tracker id of 0 with no style falls back to tracker 15 on the tracker card.

The static showTrackerGraph, showGraphData and onNoGraph keep their signatures and bodies, so the dialog code that calls them gets the same results. The header comment at the top says onStart hands the handlers to showTrackerGraph. I reword it to describe the choice, and I update handleIntent's javadoc to say it now picks the graph as well. The onStart comment about rebuilding on every start stays true.

A test should pin down four things. A bare intent still drives the tracker-card path with tracker 15. A tracker extra alone changes only the id. A positive style routes to the bare chart. A non-positive value for either extra falls back. It should also check that delivering a new intent to a started activity rebuilds it, and that recreation keeps a tracker chosen by a later intent.

@@ -1,10 +1,12 @@
 /*
  * Full-screen activity that draws a tracker graph into its main container. onCreate starts a
  * worker thread running its own Looper and waits until that thread's Handler exists. onStart then
- * hands that worker handler and a main-thread Handler to showTrackerGraph, which builds the graph
- * view on the worker and posts the view swap back to the main thread. onDestroy ends the worker
- * looper, and showGraphData is a static variant that builds a bare chart layout from GraphData
- * series the same way.
+ * hands that worker handler and a main-thread Handler to the graph builder chosen by the intent:
+ * the tracker comes from the EXTRA_TRACKER_ID extra (DEFAULT_TRACKER_ID when absent), and a
+ * positive EXTRA_GRAPH_STYLE selects showGraphData over that many days instead of the tracker card
+ * built by showTrackerGraph. Both build the view on the worker and post the view swap back to the
+ * main thread. onDestroy ends the worker looper. The choice survives recreation through the saved
+ * instance state.
  */
 package com.valtalio.goalist.graphs;
 
@@ -44,6 +46,20 @@
 	private volatile Handler nonUiHandler;
 	private Handler mainHandler;
 	private Context appContext;
+	
+	/** Int extra naming the tracker to show; non-positive or missing values use the default. */
+	public static final String EXTRA_TRACKER_ID = "tracker_id";
+	/** Int extra giving the day span for the bare chart; non-positive or missing shows the card. */
+	public static final String EXTRA_GRAPH_STYLE = "graph_style";
+	public static final int DEFAULT_TRACKER_ID = 15;
+	
+	private static final String STATE_TRACKER_ID = "state_tracker_id";
+	private static final String STATE_GRAPH_STYLE = "state_graph_style";
+	
+	private int trackerId = DEFAULT_TRACKER_ID;
+	private int graphStyle = 0;
+	/** True between onStart and onStop, when a new intent must rebuild the graph itself. */
+	private boolean started = false;
 	
 	
 	@Override
@@ -86,6 +102,13 @@
 		mainHandler = new Handler();
 		
 		handleIntent(getIntent(), "onCreate");
+		
+		// A later onNewIntent may have switched the graph, while a recreated activity may get the
+		// launch intent back, so a saved choice wins over what handleIntent just read.
+		if (savedInstanceState != null) {
+			trackerId = savedInstanceState.getInt(STATE_TRACKER_ID, trackerId);
+			graphStyle = savedInstanceState.getInt(STATE_GRAPH_STYLE, graphStyle);
+		}
 	}
 	
 	@Override
@@ -104,26 +127,68 @@
 		extras = intent.getExtras();
 		
 		handleIntent(intent, "onNewIntent");
+		setIntent(intent);
+		
+		// A stopped activity rebuilds in the onStart that follows; a visible one gets no further
+		// onStart, so the new choice is drawn here.
+		if (started) {
+			showCurrentGraph();
+		}
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		
+		started = true;
+		
 		// Runs on every start, so returning to the activity rebuilds the graph.
-		showTrackerGraph(
-			appContext,
-			nonUiHandler,
-			mainHandler, 
-			mainContainer,
-			15
-		);
-	}
-	
-	
-	/**
-	 * Stores the intent and its action, recording a missing action as the text "null", then reads
-	 * extras for the two known actions.
+		showCurrentGraph();
+	}
+	
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRACKER_ID, trackerId);
+		outState.putInt(STATE_GRAPH_STYLE, graphStyle);
+	}
+	
+	/**
+	 * Draws the graph picked by the last intent: a positive graphStyle builds the bare chart over
+	 * that many days, otherwise the tracker card is shown.
+	 */
+	private void showCurrentGraph() {
+		if (graphStyle > 0) {
+			showGraphData(
+				appContext,
+				nonUiHandler,
+				mainHandler,
+				mainContainer,
+				trackerId,
+				graphStyle
+			);
+		} else {
+			showTrackerGraph(
+				appContext,
+				nonUiHandler,
+				mainHandler,
+				mainContainer,
+				trackerId
+			);
+		}
+	}
+	
+	
+	/**
+	 * Stores the intent and its action, recording a missing action as the text "null", picks the
+	 * tracker and graph style from its extras for any action, then reads extras for the two known
+	 * actions.
 	 */
 	public void handleIntent(Intent i, String invoker) {
 		
@@ -141,6 +206,21 @@
 		}
 		
 		Bundle extras = i.getExtras();
+		
+		// Every intent picks its graph afresh; missing or non-positive extras fall back to the
+		// default tracker and the tracker card.
+		trackerId = DEFAULT_TRACKER_ID;
+		graphStyle = 0;
+		if (extras != null) {
+			int requestedTracker = extras.getInt(EXTRA_TRACKER_ID, DEFAULT_TRACKER_ID);
+			if (requestedTracker > 0) {
+				trackerId = requestedTracker;
+			}
+			int requestedStyle = extras.getInt(EXTRA_GRAPH_STYLE, 0);
+			if (requestedStyle > 0) {
+				graphStyle = requestedStyle;
+			}
+		}
 		
 		if ("com.valtalio.goalist.widgets.WidgetCommon.TASK_TAPPED".equals(action)) {
 
